The content feed only loads when "response" is the first and only key of the root and "content" the first and only key inside it. Let the server send other keys before or after them, such as a status or a total, without losing the items.

The content walk asks hasNext once at the root and once inside "response", each time with an if. It therefore looks at a single key per object. If that key is the expected one it goes in, otherwise it calls skipValue, and then it proceeds to endObject. The present comment says an unexpected first key gives an empty list, but that only holds when that key is the sole one. If another name is still waiting, endObject throws an IllegalStateException, because JsonReader requires the object to be finished at that point.

Take {"response": {"status": "ok", "content": [{"id": 7}]}}. Today "status" is skipped and endObject then runs into the name "content", so the parse fails with that exception. With {"response": {"content": [{"id": 7}], "total": 1}} the array is read in full and the parse still fails, on "total". Once both checks are loops, each feed gives a list with the one item. {"response": {"status": "ok"}} gives an empty list before and after.

Turning each if into a while is enough, since the else branches already consume an unknown value whole, nested objects and arrays included, which leaves the reader on the next name or on the end of the object. Catching the exception instead would not bring back items that stand after an unknown key. Building the feed into a JSONObject would make key order irrelevant, but it would give up the streaming read that JsonReader is used for here. The method comment and the one above the root check both describe the one-key rule, so they have to change too.

A "content" value that is not an array still fails at beginArray, and I leave that alone. The sort counter is set up before the loops, so extra keys do not shift item positions. Tests should pin down an extra key before and after "content", the same around "response", an extra key whose value is a nested object, and a feed without "content" that yields an empty list. NetworkHelper calls parseContent with the last argument both true and false, so both modes deserve a case.

@@ -552,7 +552,8 @@
 
     /**
      * Read the content feed and parse it to content items.
-     * Only the first key of the root object and of the response object is examined.
+     * The response key of the root object and the content key of the response object are found
+     * wherever they stand; all other keys of these two objects are ignored.
      *
      * @param reader JsonReader over the JSON feed.
      * @return ArrayList of content object.
@@ -564,14 +565,15 @@
         int sortOrderCounter = 0; //will be used to store the content order in the feed
         ArrayList<ContentTable.ContentItem> list = new ArrayList<>(0);
         reader.beginObject();
-        // Expects the feed to begin {"response": {"content": [...]}}. If the first key of either
-        // object is anything else, its value is skipped, no items are read, and the list comes
-        // back empty.
-        if (reader.hasNext()) {
+        // Expects a feed shaped as {"response": {"content": [...]}}. Either object may hold other
+        // keys before or after the expected one; their values are skipped and the loop moves on
+        // to the next key. If "response" or "content" never turns up, no items are read and the
+        // list comes back empty.
+        while (reader.hasNext()) {
             String root = reader.nextName();
             if (root.equals("response")) {
                 reader.beginObject();
-                if (reader.hasNext()) {
+                while (reader.hasNext()) {
                     String response = reader.nextName();
                     if (response.equals("content")) {
                         reader.beginArray();
@@ -597,6 +599,8 @@
                         }
                         reader.endArray();
                     } else {
+                        // skipValue consumes a nested object or array as a whole, so the reader is
+                        // left on the next name or on the end of the response object.
                         reader.skipValue();
                     }
                 }
